The periodic View API call-count log only ever shows running totals since the process started. Every ten minutes it repeats the same growing line, even when nothing was called, so recent load cannot be read from it without comparing old log lines by hand. Each pair should show its total and how many calls came in since the previous report. A report in which no counter moved should write nothing. Those per-interval figures are only right if the counters never lose an increment, so counting must also stay correct when many request threads count at once.

Today `CountLogger.run` walks `countersMap` and, when debug logging is on and the map is not empty, writes one line of the form "Svc:Get=3, Svc:List=1" with each pair's current `AtomicInteger` value. The servlet schedules one `CountLogger` with `scheduleAtFixedRate` every ten minutes. Nothing is ever reset or removed, so each report repeats every total since startup. An idle ten minutes produces exactly the same line as the one before, and a busy interval only shows up as a larger number that has to be subtracted from an earlier line by hand. The reporting side holds no memory of what it last wrote, and that is the gap.

The counters themselves have to stay cumulative. `MonitoringManager` reads `getCountersMap()` and passes it to `populateAPIMap`, and it probably expects running totals. So resetting the counters after each log is not an option: that would hide the totals from monitoring. The interval figure belongs to the logger. The logger keeps the totals it saw at its previous run, and each new run reports the difference. I put that state on the `CountLogger` instance as a plain `HashMap<Pair<String, String>, Integer>`. `scheduleAtFixedRate` never runs two executions of the same task at once, and successive executions are ordered, so one instance needs no concurrent map. A small private helper, `countSinceLastRun`, stores the new total with `put` and works out the difference from the previous value it gets back. A pair seen for the first time reports its whole total.

The difference is only meaningful if a counter never goes backwards, and `incrementCounter` does not guarantee that today. It calls `get`, and on `null` it calls `put` with a fresh `AtomicInteger(1)`. Suppose two request threads count a new pair at the same moment. Both see `null`, both `put`, and the second store replaces the first. Any increment another thread already made on the first counter is lost. The total can even drop between two reports, which would give a negative "since last" figure. I make creation atomic with `putIfAbsent`. A thread that loses the race uses the winner's counter, and every caller then does a single `incrementAndGet`. The first call for a pair still leaves the counter at 1, so the existing contract and its javadoc hold. To use `putIfAbsent` with its atomic meaning, I declare the field as `ConcurrentMap` and import it. `getCountersMap()` still returns `Map`, so `populateAPIMap` gets exactly what it gets now. The lambda-free `putIfAbsent` form also suits the explicit-generics style the file already uses.

For the line format I keep the prefix "ViewAPI SDK Request count logging - ", the ", " separator and "service:method=total", and add "(+n)" after each total. Take a first report where only Svc:Get has been called three times. The present code writes "ViewAPI SDK Request count logging - Svc:Get=3". The new code writes "ViewAPI SDK Request count logging - Svc:Get=3(+3)". Suppose that by the next run Get has reached 5 and List has been called once. The present code writes "Svc:Get=5, Svc:List=1". The new code writes "Svc:Get=5(+2), Svc:List=1(+1)". If nothing happens before the third run, the present code writes that same line again and the new code writes nothing. Iteration order over a `ConcurrentHashMap` is unspecified either way, so I make no promise about order in the comment.

Suppressing idle lines needs a `changed` flag. It is set when some printed entry has a non-zero difference, and the final `LOGGER.debug` runs only if the flag is set. An entry whose service or method is null still appends no text of its own, as the existing comment says. Such an entry should not make an otherwise unchanged line appear, so I only set the flag inside the branch that prints. Its total is still recorded through the helper, so it does not show up as a sudden jump later.

Debug logging being off is an edge case. `run` returns before touching anything, so `lastTotals` is not updated. If debug is switched on later, the first report gives the difference since the last run that had debug on, or the whole total for pairs never reported. That is the honest figure for "since this logger last reported", and I say so in the class comment. The early return for an empty map stays as it is.

A `CountLogger` built fresh has an empty `lastTotals`. A second instance would therefore report everything as new on its first run. Only one instance is scheduled, so that is acceptable, and the per-instance state is documented.

The file header describes the logger as writing "every pair with its current count" and doing nothing only when debug is off or nothing is counted. That is no longer true, so it needs rewording. The output-format comment in `run` needs the new example, and `CountLogger` gets a javadoc explaining the interval figure and why a plain map is enough.

The alternatives I considered were an `AtomicInteger` snapshot taken inside `ViewAPISDKCounter`, or a reset-on-read method. Both would put reporting policy into the shared counter and change what monitoring sees. Keeping the memory in the logger leaves every public member's behaviour unchanged apart from the log text, which is the point of the task.

A test should count one pair three times and run the logger, then check the captured text ends "Svc:Get=3(+3)". It should count twice more and run again to expect "(+2)". A third run with no calls should log nothing. A concurrency test should have many threads call `incrementCounter` on one new pair and assert that the final count equals the number of calls. It should also confirm that the map handed to monitoring still carries the full totals.

@@ -1,16 +1,19 @@
 /*
  * Keeps a process-wide tally of View API calls keyed by a (service, API) pair; invocation tasks
  * feed it through the singleton. CountLogger, scheduled by the SDK servlet, writes every pair with
- * its current count as one debug line. It does nothing when debug logging is off or when nothing
- * has been counted yet.
+ * its running total and the number of calls counted since its previous run as one debug line. It
+ * does nothing when debug logging is off, when nothing has been counted yet, or when no counter
+ * moved since its previous run.
  */
 package com.solbevo.vdi.vlsi.invocation;
 
 import com.solbevo.vdi.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.shibboleth.utilities.java.support.collection.Pair;
@@ -22,9 +25,10 @@
    
    /**
     * Concurrent map because tasks increment it from request threads while CountLogger iterates it
-    * on its own thread.
+    * on its own thread. Counters are only ever created once per pair and then incremented, so a
+    * total never goes backwards and CountLogger can report how far it moved between runs.
     */
-   private final Map<Pair<String, String>, AtomicInteger> countersMap;
+   private final ConcurrentMap<Pair<String, String>, AtomicInteger> countersMap;
    
    private ViewAPISDKCounter() {
       countersMap = new ConcurrentHashMap<Pair<String, String>, AtomicInteger>();
@@ -40,19 +44,43 @@
    
    /**
     * Increments an existing counter in place. The first call for a given pair stores a new counter
-    * that starts at 1.
+    * that starts at 1. Creation is atomic: when several threads count a new pair at once, they all
+    * share the one counter that gets stored, so no increment is lost.
     */
    public final void incrementCounter(final Pair<String, String> serviceMethodPair) {
-      final AtomicInteger countValue = countersMap.get(serviceMethodPair);
-      if (countValue != null) {
-         countValue.incrementAndGet();
-      } else {
-         countersMap.put(serviceMethodPair, new AtomicInteger(1));
+      AtomicInteger countValue = countersMap.get(serviceMethodPair);
+      if (countValue == null) {
+         final AtomicInteger newValue = new AtomicInteger(0);
+         countValue = countersMap.putIfAbsent(serviceMethodPair, newValue);
+         if (countValue == null) {
+            countValue = newValue;
+         }
       }
+      countValue.incrementAndGet();
    }
 
+   /**
+    * Logs each pair with its running total and the number of calls counted since the previous run
+    * of this logger that had debug logging on, so one line shows both overall and recent traffic.
+    * A run in which no counter moved writes no line. The previous totals live in this instance;
+    * the servlet schedules a single instance at a fixed rate, and runs of one scheduled task never
+    * overlap, so a plain map is enough.
+    */
    public static final class CountLogger implements Runnable {
       private static final String PATTERN = "\\.|_";
+
+      /** Totals as of the previous logged run, keyed like the counters map. */
+      private final Map<Pair<String, String>, Integer> lastTotals =
+         new HashMap<Pair<String, String>, Integer>();
+
+      /**
+       * Returns how far the total for the pair moved since the previous run and remembers the new
+       * total. A pair seen for the first time reports its whole total.
+       */
+      private int countSinceLastRun(final Pair<String, String> key, final int total) {
+         final Integer previous = lastTotals.put(key, Integer.valueOf(total));
+         return previous == null ? total : total - previous.intValue();
+      }
             
       @Override
       public void run() {
@@ -69,12 +97,16 @@
                = new StringBuilder("ViewAPI SDK Request count logging - ");
             boolean first = true;
             
-            // Produces output such as "ViewAPI SDK Request count logging - Svc:Get=3, Svc:List=1".
-            // The separator is added before every entry except the first.
+            boolean changed = false;
+            // Produces output such as
+            // "ViewAPI SDK Request count logging - Svc:Get=5(+2), Svc:List=1(+1)".
+            // The separator is added before every entry except the first. The line is logged only
+            // when some printed counter moved since the previous run.
             for (Map.Entry<Pair<String, String>, AtomicInteger> entry : entrySet) {
                final String serviceName = entry.getKey().getFirst();
                final String methodName = entry.getKey().getSecond();
                final int count = entry.getValue().get();
+               final int sinceLast = countSinceLastRun(entry.getKey(), count);
                if (first) {
                   first = false;
                } else {
@@ -83,11 +115,17 @@
                
                // An entry with a null service or method appends no text of its own.
                if (serviceName != null && methodName != null) {
+                  if (sinceLast != 0) {
+                     changed = true;
+                  }
                   sb.append(serviceName).append(":")
-                  .append(methodName).append("=").append(count);
+                  .append(methodName).append("=").append(count)
+                  .append("(+").append(sinceLast).append(")");
                }
             }
-            LOGGER.debug(sb.toString());
+            if (changed) {
+               LOGGER.debug(sb.toString());
+            }
          }
       }
 
